When a driver taps a push notification, the app treats the tap as if the push had just arrived. A dispatched or assigned order rings a second time, and a 司机收款 push announces the same payment again to everything subscribed to `code_pay_sucess`. One payment can therefore look like two, and the ring sounds for an order the driver is already opening.

Ringing and payment announcements should happen when a push arrives, not when its notification is opened. Opening one should still refresh the home data for the two order types, and should still lead to the page it leads to today.

The receiver does its work in two stages. The first stage reads the `type` and switches on it, and by its own comment it runs for every action. Only afterwards does the code look at which action the intent carries. Nothing in the switch asks whether the broadcast means that a push has arrived or that the user has tapped a notification.

That is the cause of the problem. A notification produces one broadcast with ACTION_NOTIFICATION_RECEIVED and, if the driver taps it, another with ACTION_NOTIFICATION_OPENED. The second probably carries the same extras as the first, since the opening path also needs the payload to choose a page. The same `type` therefore reaches the same case twice, and everything in that case happens twice.

Take a push of type 派单给司机. On arrival, the present code emits `refresh_home_data` and calls `startSystemOrderRing`. When the driver taps the notification, it emits the refresh and calls `startSystemOrderRing` again. With the new condition, the arrival behaves as before, while the tap has `opened` equal to true, so the refresh goes out and the ring is skipped. The type 指派订单给司机 works the same way with `startHumanServiceOrderRing`.

The payment case matters more. For 司机收款 the present code builds a `CodePaySucee` from the param JSON and emits it on `code_pay_sucess`, whatever the action is. One payment followed by one tap gives subscribers two events with equal contents. I have not checked what the subscribers do with them, but a screen that reports a successful payment would probably report it twice. Under the new lines the arrival emits once and the tap emits nothing. The object is not even built on a tap, because its only use there is the event.

I considered skipping the whole first stage for an opened notification. That would be shorter, but it would also drop `refresh_home_data` on a tap. Asking for fresh data is harmless to repeat, and it is useful when the driver returns to the app some time after the push came in. The ring and the payment event differ in that they tell someone that something has just happened, so only those two need the condition. Moving the switch into the branches for received messages and notifications would drop that refresh too, and it would relocate a lot of code for a distinction that a single boolean expresses.

I compute `opened` once, before the switch, by comparing the intent action with ACTION_NOTIFICATION_OPENED. The later branch that handles the tap tests the same thing, so it can use the same variable, and the two stages cannot drift apart on what counts as opening. The constant stays on the left of `equals`, so an intent without an action gives false and does not throw. The condition is negative on purpose: every action other than opening keeps its present behaviour, including custom messages, which arrive under ACTION_MESSAGE_RECEIVED and must still ring.

One consequence deserves a mention. If a device ever delivers the opening broadcast without a preceding arrival broadcast, the driver gets no ring for that push at all. I think that is right, because at that moment the driver is already looking at the notification and a ring has nothing to add. Two comments also need to follow the behaviour: the class description should say that opening repeats neither the ring nor the payment event, and the comment on the first stage should say that an opened notification only refreshes there.

A test should send the same payload under both actions. For each order type, arrival should give one refresh and one ring, and opening should give one refresh and no ring. For 司机收款, arrival should give exactly one `code_pay_sucess` event and opening none. It is also worth pinning that a custom message of an order type still rings, and that a tap still enters the branch that opens a page, since that branch now depends on the shared variable.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts only while AuthUtil.check() passes; otherwise it clears every
  * notification and returns. onReceive first reads the nested JSON "param" object from the extras
  * and, by its "type", refreshes the home data and plays an order ring, or emits a payment event.
- * It then branches on the intent action and calls startIntebt, which opens a page only for an
+ * The ring and the payment event announce the arrival of a push, so opening its notification
+ * repeats neither of them.
+ * onReceive then branches on the intent action and calls startIntebt, which opens a page only for an
  * opened notification. Both ring methods share one player field, so a new ring stops the previous
  * one, and a completion listener releases each player when it finishes.
  */
@@ -109,7 +111,12 @@
         Log.e("JpushUtils", "extraExtra" + extraExtra);
         Log.e("JpushUtils", "extraAlert" + extraAlert);
 
-        // This first pass runs for every action. A parse failure, a missing "param" or "type", or
+        // A notification is broadcast when it arrives and again when the user opens it, both times
+        // with the same payload, so the announcements below must tell the two apart.
+        boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
+
+        // This first pass runs for every action, but an opened notification only refreshes the
+        // home data in it. A parse failure, a missing "param" or "type", or
         // an unknown type is caught and logged, and the action handling below still runs.
         try
         {
@@ -123,23 +130,29 @@
             String type = param.getString("type");
             switch (type)
             {
-                // A newly dispatched order emits refresh_home_data for Apollo subscribers and
-                // plays the system ring.
+                // A newly dispatched order emits refresh_home_data for Apollo subscribers and, on
+                // arrival only, plays the system ring.
                 case "派单给司机":
                     Apollo.emit("refresh_home_data");
-                    startSystemOrderRing(context);
+                    if (!opened)
+                        startSystemOrderRing(context);
                     break;
                 // An order assigned to the driver refreshes the same way but plays the
-                // human-service ring.
+                // human-service ring, again on arrival only.
                 case "指派订单给司机":
                     Apollo.emit("refresh_home_data");
-                    startHumanServiceOrderRing(context);
+                    if (!opened)
+                        startHumanServiceOrderRing(context);
                     break;
                 // A payment received maps the whole param JSON onto CodePaySucee and delivers it
-                // to code_pay_sucess subscribers.
+                // to code_pay_sucess subscribers. Opening the notification must not deliver the
+                // same payment a second time.
                 case "司机收款":
-                    CodePaySucee codePaySucee = new Gson().fromJson(extra.getString("param"), CodePaySucee.class);
-                    Apollo.emit("code_pay_sucess", codePaySucee);
+                    if (!opened)
+                    {
+                        CodePaySucee codePaySucee = new Gson().fromJson(extra.getString("param"), CodePaySucee.class);
+                        Apollo.emit("code_pay_sucess", codePaySucee);
+                    }
                     break;
 
             }
@@ -176,7 +189,7 @@
             }
 
             //用户点击打开了通知
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (opened) {
             Log.e("JpushUtils", "用户点击打开了通知");
             // Checks the app's own package name. If it is found, startIntebt opens the target page
             // directly. Otherwise MainActivity is started first and the target page is opened
